Setting up a piezometer pane happens in one long setPiezo method that mixes the header, the complementary label, the reservoir row and the parameter panes. The complementary label is also drawn in two different ways. When a file is loaded, the label is added without the width fix. A blank label still gets a box. And because the pane is not cleared first, the label can appear twice if it changes while the pane is being built. The pane should be built in clear, separate steps, and the complementary label should always look the same and appear at most once.

Today setPiezo does everything inline. It stores the piezometer, then builds one of two headers. Activable piezometers get a checkbox whose graphic is an HtmlTextBox, a bidirectional selection binding and three listeners. Fixed ones get a disabled, ticked checkbox and a name box in namePane. The method then attaches a listener to htmlLabelCpltProperty and builds the reservoir label and combo. It loops over the parameters to add their panes and constraint panes. Last, it sets the content box visibility and, if getHtmlLabelCplt() is not null, adds an HtmlTextBox to cpltPane. Every concern sits in one body, and some small things appear twice: the "Piezometer " title string, and the namePane managed/visible binding, which both branches repeat word for word.

The part that is actually wrong is the complementary label. There are two code paths that render it, and they disagree. The listener clears cpltPane and skips null or blank values. It creates the HtmlTextBox and sets its preferred width to getComputedWidth() + 10. The initial path at the end of setPiezo only checks for null. It does not clear the pane and never sets the width.

This has three visible effects. First, a label read from a file is laid out with whatever size HtmlTextBox picks by default. The same text typed in later gets the computed width plus 10. Second, an initial label of only spaces still gets an empty-looking box, although the listener would have left the pane empty. Third, the listener is attached well before the final block, so a change to the complementary label in between ends with two boxes. One such case would be the reservoir combo's setValue, which calls setReservoir on the piezometer and may well touch derived labels. The listener clears and adds one box, then the final block adds a second box without clearing.

An example makes the difference concrete. Take a loaded piezometer whose complementary label is "k<sub>1</sub>" and which does not change during setup. Under the present lines, cpltPane holds one box with no preferred width set. Under the new lines it holds one box whose preferred width is its computed width plus 10, exactly as if the label had been set later. Now suppose the label changes to "k<sub>2</sub>" while setPiezo runs. Under the present lines, cpltPane ends with the listener's "k<sub>2</sub>" box followed by the final block's box, which shows the then-current value a second time. Under the new lines it ends with a single "k<sub>2</sub>" box, because every rendering clears the pane first. With an initial value of "   ", the present code adds a box and the new code leaves the pane empty.

The fix I want is one rendering routine, showComplementLabel. It holds the existing listener body unchanged: clear, check for null or blank, add the box and set its width. The listener calls it with the new value, and setup calls it once with the current value right after attaching the listener. A second if-block that copies the listener's logic at the end would also fix the width. But it would leave two copies that can drift apart again, and it would still need its own clear to avoid the duplicate. One routine removes the whole class of mismatch.

Since I am pulling that out anyway, I want the rest of setPiezo to read as the steps it really performs. The method becomes a short sequence. It binds namePane's managed property once, picks setupActivableHeader or setupFixedHeader, calls setupComplementLabel, adds the box returned by createReservoirBox, calls addParameterPanes, and finishes with updateContentVisibility. Hoisting the namePane binding out of both branches is safe because both branches bound it identically before doing anything else with namePane. A small getTitle helper replaces the two "Piezometer " + getHtmlLabel() expressions so the two headers cannot disagree on the title.

The activable header keeps its listeners in the same order: the active flag, then the parents handler, then the selection colour. The active listener now calls updateContentVisibility instead of repeating contentBox.setVisible(fPiezo.isActive()). It is the same statement, so the behaviour is the same. The point is that the visibility rule lives in one place, and the method's doc comment has to change to say the listener uses it rather than imitates it. I leave the parents-handler listener exactly as it is. It only reads isActive(), which in JavaFX usually serves to revalidate a lazily computed value so later invalidations still fire. Taking it out could quietly stop updates.

The reservoir row moves into createReservoirBox without touching its lines. The label keeps its padding, height and colour. The combo is still backed by pModel.getActiveReservoirList(). The value listener is still attached before the initial setValue, so the piezometer's own reservoir is still passed back through setReservoir as the existing comment explains. The only difference is that the method returns the HBox, and setPiezo adds it to contentBox. That keeps the row as the first child, before the parameter panes, as today.

The parameter loop moves into addParameterPanes unchanged. It keeps the CHECK choice type, the FXMLLoader for the constraint pane and its throws IOException. setPiezo still declares IOException, so callers see no new exception. The caller in the model parameters pane calls setPiezo and then updateContentVisibility. Both keep their signatures and their effect.

One ordering shift needs checking. The first rendering of the complementary label now happens before the reservoir row is built rather than at the very end. The listener is already attached at that point, so a change during the rest of setup re-renders through the same routine. The final state of cpltPane is therefore whatever the label is when setPiezo returns, which is what the old code aimed for. The initial contentBox visibility is still set last, after all children are in place. I keep its comment, since the listener still reacts only to later changes.

The "Seulement au chargement du fichier" remark goes away with the block it annotated. The new setup comment carries the same idea: a label loaded from a file is already set when the pane is built, and it is now drawn like any later change. The file's header comment still describes the pane correctly: two kinds of header, a reservoir chooser, one pane per parameter, and listeners keeping the checkbox colour, complementary label and reservoir in step.

For edge cases, a null initial label still leaves cpltPane empty, because the routine's null check replaces the old one. A fixed, non-activable piezometer still gets the complementary label listener and rendering, as it did before, because that step sits outside the header branch. A piezometer whose label is never set behaves exactly as today.

A test built on the existing FXML loading should create a piezometer with a preset complementary label and check that cpltPane has exactly one child with a preferred width greater than zero. It should also check that a blank preset label leaves cpltPane empty. A third case should change the label after setPiezo and confirm there is still exactly one child. If the test setup can make setReservoir change the complementary label, a last case should cover a change during setup and confirm that no duplicate box appears.

@@ -53,37 +53,64 @@
 
     public void setPiezo(Piezo pPiezo, Model pModel) throws IOException {
         fPiezo = pPiezo;
+        namePane.managedProperty().bind(namePane.visibleProperty());
         // Activable piezometers get a live checkbox; the others get a checked, disabled checkbox
         // with their name shown in namePane instead.
         if (fPiezo.isActivable()) {
-            HtmlTextBox cbTextBox = new HtmlTextBox("Piezometer " + fPiezo.getHtmlLabel());
-            checkBox.setGraphic(cbTextBox);
-            cbTextBox.setTextColor(StylesV2.getDefaultParamColor(fPiezo.isSelected()));
-            namePane.managedProperty().bind(namePane.visibleProperty());
-            namePane.setVisible(false);
-            // The binding is bidirectional, so ticking the box changes the piezometer's selection
-            // and model changes tick the box.
-            checkBox.selectedProperty().bindBidirectional(fPiezo.selectedProperty());
-            fPiezo.activeProperty().addListener((observable, oldValue, newValue) -> contentBox.setVisible(fPiezo.isActive()));
-            fPiezo.getParentsHandler().addActiveListener(observable -> fPiezo.getParentsHandler().isActive());
-            fPiezo.selectedProperty().addListener((observable, oldValue, newValue) ->
-                    cbTextBox.setTextColor(StylesV2.getDefaultParamColor(fPiezo.isSelected())));
+            setupActivableHeader();
         } else {
-            namePane.managedProperty().bind(namePane.visibleProperty());
-            namePane.setVisible(true);
-            checkBox.setSelected(true);
-            checkBox.setDisable(true);
-            namePane.getChildren().add(new HtmlTextBox("Piezometer " + fPiezo.getHtmlLabel()));
+            setupFixedHeader();
         }
-        fPiezo.htmlLabelCpltProperty().addListener((observable, oldValue, newValue) -> {
-            // The pane is rebuilt on every change, and a null or blank label leaves it empty.
-            cpltPane.getChildren().clear();
-            if (newValue != null && newValue.trim().length() > 0) {
-                HtmlTextBox tb = new HtmlTextBox(newValue);
-                cpltPane.getChildren().add(tb);
-                tb.setPrefWidth(tb.getComputedWidth() + 10);
-            }
-        });
+        setupComplementLabel();
+        contentBox.getChildren().add(createReservoirBox(pModel));
+        addParameterPanes();
+        // This sets the initial visibility; the active listener only reacts to later changes of
+        // the flag.
+        updateContentVisibility();
+    }
+
+    private void setupActivableHeader() {
+        HtmlTextBox cbTextBox = new HtmlTextBox(getTitle());
+        checkBox.setGraphic(cbTextBox);
+        cbTextBox.setTextColor(StylesV2.getDefaultParamColor(fPiezo.isSelected()));
+        namePane.setVisible(false);
+        // The binding is bidirectional, so ticking the box changes the piezometer's selection
+        // and model changes tick the box.
+        checkBox.selectedProperty().bindBidirectional(fPiezo.selectedProperty());
+        fPiezo.activeProperty().addListener((observable, oldValue, newValue) -> updateContentVisibility());
+        fPiezo.getParentsHandler().addActiveListener(observable -> fPiezo.getParentsHandler().isActive());
+        fPiezo.selectedProperty().addListener((observable, oldValue, newValue) ->
+                cbTextBox.setTextColor(StylesV2.getDefaultParamColor(fPiezo.isSelected())));
+    }
+
+    private void setupFixedHeader() {
+        namePane.setVisible(true);
+        checkBox.setSelected(true);
+        checkBox.setDisable(true);
+        namePane.getChildren().add(new HtmlTextBox(getTitle()));
+    }
+
+    private String getTitle() {
+        return "Piezometer " + fPiezo.getHtmlLabel();
+    }
+
+    private void setupComplementLabel() {
+        fPiezo.htmlLabelCpltProperty().addListener((observable, oldValue, newValue) -> showComplementLabel(newValue));
+        // A label loaded from a file is already set here; it is drawn like any later change.
+        showComplementLabel(fPiezo.getHtmlLabelCplt());
+    }
+
+    private void showComplementLabel(String pLabel) {
+        // The pane is rebuilt on every change, and a null or blank label leaves it empty.
+        cpltPane.getChildren().clear();
+        if (pLabel != null && pLabel.trim().length() > 0) {
+            HtmlTextBox tb = new HtmlTextBox(pLabel);
+            cpltPane.getChildren().add(tb);
+            tb.setPrefWidth(tb.getComputedWidth() + 10);
+        }
+    }
+
+    private HBox createReservoirBox(Model pModel) {
         Label labelReservoir = new Label("Reservoir");
         labelReservoir.setPadding(new Insets(0, 10, 0, 26));
         labelReservoir.setPrefHeight(27);
@@ -99,7 +126,10 @@
         cbReservoir.setValue(fPiezo.getReservoir());
         HBox reservoirBox = new HBox(labelReservoir, cbReservoir);
         reservoirBox.setPadding(new Insets(0, 0, 5, 0));
-        contentBox.getChildren().add(reservoirBox);
+        return reservoirBox;
+    }
+
+    private void addParameterPanes() throws IOException {
         for (Parameter parameter : fPiezo.getParameters()) {
             // CHECK is passed so that value-less parameters here always get check panes, never
             // radio panes.
@@ -113,16 +143,11 @@
                 contentBox.getChildren().add(paramBox);
             }
         }
-        // This sets the initial visibility; the active listener only reacts to later changes of
-        // the flag.
-        contentBox.setVisible(fPiezo.isActive());
-        if (fPiezo.getHtmlLabelCplt() != null) { // Seulement au chargement du fichier
-            cpltPane.getChildren().add(new HtmlTextBox(fPiezo.getHtmlLabelCplt()));
-        }
     }
 
     /**
-     * Reapplies the same visibility rule as the active listener, on demand.
+     * Shows the content box only while the piezometer is active. The active listener calls this on
+     * every change, and callers may call it on demand.
      */
     public void updateContentVisibility() {
         contentBox.setVisible(fPiezo.isActive());
